The automatic flag class only knows one direction, from a type number to its event name. The class comment says types 33 to 40 are the lost and found events, but nothing in the code expresses that range. Code that needs these events has to repeat the bounds or pick single type numbers by hand. There is also no way to get a type back from an event name read from the EVENT column, or from a loaded flag whose ID is its type.

The class should answer all of these itself:
- whether a type is valid;
- which type an event name belongs to;
- whether a type or a flag is a lost and found one;
- which event names make up the lost and found range, in type order.

Existing behaviour, including the exception text for unknown types, must stay as it is.

Today the class builds a static table, `EVENTS`, indexed from 1 to `NUMBER_OF_TYPES` (42). Every entry is "Event " plus the type, except type 23, which is "Garment Dispenser". The static `getEvent(int)` checks the bounds, throws `IllegalArgumentException` with the text "Auto flag of type N unknown !" when the type is outside them, and otherwise returns the table entry.

That is the whole of the type knowledge in the class. The class comment states two further facts: the row ID is the type, and types 33 to 40 are the lost and found events. Neither is reflected in any member.

This matters because of how the rest of the program uses the class. The data access code builds SQL by splicing `AutomaticFlag.getEvent(38)` into a literal, and it filters with "where af.event = ?". So callers already reason in event names, and one of them singles out a lost and found type by its bare number. A caller that wants every lost and found event has to copy 33 and 40 into its own loop. A caller that holds an event string has to scan 1 to 42 itself to find its type.

I want the class to own these facts, in three parts.

First, two public constants give the first and last lost and found type. The numbers then live next to `NUMBER_OF_TYPES` instead of only in a comment.

Second, the static side gains a small family of queries:
- `isType(int)`, the bounds test that `getEvent` already performs;
- `getType(String)`, the reverse of `getEvent`;
- `isLostAndFound(int)`, the range test;
- `getLostAndFoundEvents()`, which returns the event names of that range in type order, ready for an "in (...)" clause or a parameter list.

Third, the instance side gains `getAutomaticFlagType()`, which returns the ID as a type, and `isLostAndFound()`. A loaded flag can then answer directly without the caller knowing that the ID is the type.

I considered computing the reverse lookup and the lost and found list on every call by looping over `EVENTS`. The table is fixed once the class is loaded, so I would rather build both in the existing static block. It already loops over the types, and a second loop there fills a `HashMap` from event to type and an unmodifiable list of the lost and found names. Static fields are initialised in textual order, so the new map and list are declared after `EVENTS` and before the block.

Calling the static `isLostAndFound(int)` from the initialiser is safe. It only compares against the two compile-time constants, and those are inlined.

I also considered an enum for the types. I rejected it. The public API is built on plain ints: `getEvent(int)`, and the ID used as the type. An enum would force every caller to convert, and the task is to add answers, not to change the currency.

I am keeping `getEvent(int)` behaviourally identical. Its bounds check moves into a private `checkType`, which is written in terms of `isType` and throws the exact same message. A caller passing 0 or 43 still gets "Auto flag of type 0 unknown !" or "Auto flag of type 43 unknown !". Callers passing 23 or 38 still get "Garment Dispenser" and "Event 38".

For the reverse lookup of an unknown name I throw `IllegalArgumentException` in the same wording style, "Auto flag event X unknown !". Returning 0 would let a typo flow silently into a query. A null name simply misses in the map and takes the same path, because `HashMap` accepts a null key on `get`. The lookup is exact and case sensitive. The names come from this class's own table, so there is no reason to guess at variants here.

The instance methods need care, because `getID()` returns a long and a freshly constructed flag probably has no meaningful ID yet. `getAutomaticFlagType()` therefore returns the ID as an int only when it lies in 1 to `NUMBER_OF_TYPES`, and 0 otherwise. A silent truncating cast of an arbitrary long is not acceptable here. `isLostAndFound()` compares the long ID against the range directly, so it does not depend on that cast at all.

There is an easy confusion to defuse. The class also has a `flagType` field, and the importer passes 1 for the FLAGTYPE column. That column is clearly not the automatic flag type. I will give `getFlagType()` a short Javadoc saying it is the FLAGTYPE column and pointing to `getAutomaticFlagType()`, so nobody reaches for the wrong one. The class comment will also mention the new queries, so that it stays accurate.

Some examples under the current code and the new code:
- `getEvent(38)` returns "Event 38" both before and after.
- `getType("Event 38")` returns 38, `isLostAndFound(38)` is true, and `isLostAndFound(41)` is false.
- `getType("Garment Dispenser")` returns 23.
- `getLostAndFoundEvents()` returns the eight names "Event 33" through "Event 40", in that order.
- A flag built with `new AutomaticFlag(35)` reports type 35 and is lost and found.
- A flag built with `new AutomaticFlag(100)` reports type 0 and is not lost and found.

Equality and hashing still rest on the ID and are untouched. The stored EVENT strings are unchanged, so nothing that reads or writes the table is affected.

Tests should pin down several things:
- the round trip `getType(getEvent(t)) == t` for every t from 1 to 42;
- the exact exception messages for type 0, type 43 and an unknown name;
- that the lost and found list has size 8, starts with type 33's name and rejects modification;
- the instance answers for IDs inside and outside the range, including the boundaries 32, 33, 40 and 41.

@@ -1,4 +1,10 @@
 package obvatia.bl.scan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.Flag;
@@ -6,7 +12,8 @@
 /**
  * A flag that the server sets on its own when an event happens (a row of AUTOMATICFLAG). There is
  * one row per automatic flag type 1 to 42, whose ID is the type and whose EVENT column names the
- * event (getEvent). Types 33 to 40 are the lost and found events.
+ * event (getEvent). Types 33 to 40 are the lost and found events (isLostAndFound,
+ * getLostAndFoundEvents); a type is found back from its event name with getType(String).
  */
 public class AutomaticFlag extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -14,12 +21,29 @@
 	/** Number of automatic flag types; the types run from 1 to this. */
 	public static final int NUMBER_OF_TYPES = 42;
 
+	/** First automatic flag type of the lost and found events. */
+	public static final int FIRST_LOST_AND_FOUND_TYPE = 33;
+
+	/** Last automatic flag type of the lost and found events. */
+	public static final int LAST_LOST_AND_FOUND_TYPE = 40;
+
 	// the event names by type; a type that the code names no event for is named by its number
 	private static final String[] EVENTS = new String[NUMBER_OF_TYPES + 1];
+	// the types by event name, the reverse of EVENTS
+	private static final Map<String, Integer> TYPES = new HashMap<String, Integer>();
+	// the event names of the lost and found types, in type order
+	private static final List<String> LOST_AND_FOUND_EVENTS;
 	static {
 		for (int type = 1; type <= NUMBER_OF_TYPES; type++)
 			EVENTS[type] = "Event " + type;
 		EVENTS[23] = "Garment Dispenser";
+		List<String> lostAndFound = new ArrayList<String>();
+		for (int type = 1; type <= NUMBER_OF_TYPES; type++) {
+			TYPES.put(EVENTS[type], Integer.valueOf(type));
+			if (isLostAndFound(type))
+				lostAndFound.add(EVENTS[type]);
+		}
+		LOST_AND_FOUND_EVENTS = Collections.unmodifiableList(lostAndFound);
 	}
 
 	private String event;
@@ -41,9 +65,44 @@
 	 * The event name (the EVENT column) of the automatic flag type 1 to 42.
 	 */
 	public static String getEvent(int automaticFlagType) {
-		if (automaticFlagType < 1 || automaticFlagType > NUMBER_OF_TYPES)
+		checkType(automaticFlagType);
+		return EVENTS[automaticFlagType];
+	}
+
+	/**
+	 * Whether the number is an automatic flag type, 1 to 42.
+	 */
+	public static boolean isType(int automaticFlagType) {
+		return automaticFlagType >= 1 && automaticFlagType <= NUMBER_OF_TYPES;
+	}
+
+	/**
+	 * The automatic flag type 1 to 42 whose event name (the EVENT column) this is.
+	 */
+	public static int getType(String event) {
+		Integer type = TYPES.get(event);
+		if (type == null)
+			throw new IllegalArgumentException("Auto flag event " + event + " unknown !");
+		return type.intValue();
+	}
+
+	/**
+	 * Whether the automatic flag type is one of the lost and found events, 33 to 40.
+	 */
+	public static boolean isLostAndFound(int automaticFlagType) {
+		return automaticFlagType >= FIRST_LOST_AND_FOUND_TYPE && automaticFlagType <= LAST_LOST_AND_FOUND_TYPE;
+	}
+
+	/**
+	 * The event names of the lost and found types 33 to 40, in type order (unmodifiable).
+	 */
+	public static List<String> getLostAndFoundEvents() {
+		return LOST_AND_FOUND_EVENTS;
+	}
+
+	private static void checkType(int automaticFlagType) {
+		if (!isType(automaticFlagType))
 			throw new IllegalArgumentException("Auto flag of type " + automaticFlagType + " unknown !");
-		return EVENTS[automaticFlagType];
 	}
 
 	public String getEvent() {
@@ -86,12 +145,31 @@
 		this.transferable = transferable;
 	}
 
+	/**
+	 * The FLAGTYPE column; not the automatic flag type, which is the ID (getAutomaticFlagType).
+	 */
 	public int getFlagType() {
 		return flagType;
 	}
 
 	public void setFlagType(int flagType) {
 		this.flagType = flagType;
+	}
+
+	/**
+	 * The automatic flag type 1 to 42 of this flag (its ID), or 0 when the ID is no such type.
+	 */
+	public int getAutomaticFlagType() {
+		long id = getID();
+		return (id >= 1 && id <= NUMBER_OF_TYPES) ? (int) id : 0;
+	}
+
+	/**
+	 * Whether this flag is one of the lost and found events, 33 to 40.
+	 */
+	public boolean isLostAndFound() {
+		long id = getID();
+		return id >= FIRST_LOST_AND_FOUND_TYPE && id <= LAST_LOST_AND_FOUND_TYPE;
 	}
 
 	/**
